Dragging the edit line breaks when the gesture does not end cleanly. If a second finger lands during a drag, moves keep following whichever finger is first in the event. When the dragging finger lifts first, the line jumps to the other finger. If the system cancels the gesture, the line stays half-moved, the old division result is gone, and the touch listener stays enabled. An interrupted drag should put the line, its previous division result and the listener back exactly as they were. The rest of that gesture should then be ignored.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every move reads event.getX() and event.getY(), which is always pointer index 0. On touch down, hitTest picks dragMode and snapshots the line into savedLine. The old division result is cleared and the touch listener is enabled. Each move rebuilds the line from savedLine plus the offset from downX and downY. On release, DivisionPathFinder.find runs and the listener is disabled again. That sequence assumes one finger going down, moving and coming up, and nothing else.

The first hole is multi-touch. When a second finger touches down during a drag, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its high bits. For a second pointer that is 0x0105, so no case matches. The event falls through to the return and is consumed, because dragMode is non-zero. Nothing stops the drag. Moves keep using index 0, which is the first finger as long as it stays down.

Things break when the first finger lifts while the second stays. That event is also a pointer-up that no case matches. Afterwards index 0 is the remaining finger. Say a drag on endpoint 1 starts at downX 100 with scaleX 2 and savedLine[0] at 50, and the second finger rests at x 300. The next move gives movedX = (100 - 300) / 2 = -100, so line[0] becomes 150. The endpoint jumps 100 map units to a finger that never grabbed it. The eventual ACTION_UP then runs find on that line.

The second hole is ACTION_CANCEL, which a parent view sends when it takes over the gesture. No case handles it. The line stays wherever the last move left it. The division result stays null because touch down cleared it. The listener stays enabled because only ACTION_UP disables it. The user ends up with a moved line, no connectors and a listener in the wrong state, and nothing resets them until the next successful drag.

I want both cases to end the drag the same way, by undoing it. The line goes back to savedLine, and the result that was showing before the drag comes back. The listener is disabled just as on a normal release, and the remaining events of that gesture are consumed without effect. One alternative is to run find on cancel as if it were a release. But a cancel means the gesture did not finish, so committing a half-dragged line would be surprising, and a failed find would show the failure tip for something the user did not do.

Another alternative is the usual active-pointer handoff: on pointer up, pick another finger and re-base downX and downY on it. That keeps the drag alive but makes two fingers silently control one line. A second finger more likely means the user wants the wrapped layer's two-finger handling, so abandoning the edit cleanly is the safer reading.

To make the pointer events reach the switch, I switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those three cases behave as before. On touch down I record event.getPointerId(0) as the active pointer. Moves then look up its index with findPointerIndex and read getX and getY at that index. That protects the drag even in the short window before the abort takes effect. If the pointer is missing from the event, the index is negative and the move is skipped.

Restoring the result needs the value that touch down throws away. Before setResult(null), I keep DivisionPathFinder's current result in a field. Aborting writes it back. If it was null, the restore writes null back, which matches the state before the drag.

Restoring the line relies on what saveLine's comment already states: movePoints writes into the very array getMapBounds returns. So copying savedLine back into that array undoes every move since touch down. The copy length is the smaller of the two arrays, and a missing line or snapshot makes the restore a no-op.

I keep dragMode non-zero after an abort and add a separate flag for the aborted state, which touch down resets. The return statement stays `dragMode!=0 || super.onTouch(...)`. So after an abort, the second finger's events, the later moves, any pointer-up and the final up are still consumed here. The wrapped layer never saw the touch down, so passing it the tail of the gesture would hand it half a gesture. This keeps the documented rule that dragMode keeps its value until the next touch down.

The move case now breaks when the flag is set. The up case runs find only if dragMode is non-zero and the drag was not aborted, so an aborted drag never triggers find or the failure tip. The pointer-down case aborts only if a drag is active and not already aborted. With no drag, dragMode is 0, the case does nothing, and the return hands the event to the wrapped layer as before. The cancel case aborts a live drag the same way. Both up and cancel clear the active pointer and the kept result, so no stale reference survives the gesture.

Comments change with the behaviour. The class header now describes the abort path. The dragMode doc mentions that an aborted drag keeps its mode. The drawLayer comment about when connectors appear now notes that an aborted drag restores them. The return comment explains why an aborted gesture is still consumed.

Take the cancel example with the line at 50, 60, 200, 60 and the result R showing. A touch on endpoint 2 then moves far enough to set line[2] to 240, and a cancel arrives. Today the line stays at 50, 60, 240, 60 with no result and the listener enabled. With the change, the line is back at 50, 60, 200, 60, R is the result again, and the listener is disabled. In the two-finger example, the second finger's pointer-down aborts the drag and puts line[0] back to 50. The later moves from either finger are ignored, and the final up does not call find.

A test should drive a down on an endpoint, a few moves, then a pointer-down. It should check that the bounds array equals the snapshot, that getResult returns the pre-drag collection, and that setEnabled(false) was called. It should also check that further moves change nothing, that the final up does not call find, and that every event returns true. A second test should do the same with ACTION_CANCEL. A third should check that a pointer-down with no drag active still reaches the wrapped layer. A plain single-finger drag should still end with find's result stored.

@@ -3,8 +3,11 @@
  * whole line, then recomputes a division result from it. The line comes from getMapBounds as x1,
  * y1, x2, y2 in map units and is mapped to the screen as value times scale plus translation. On
  * touch down hitTest picks a drag mode and snapshots the line, each move rebuilds the line from
- * that snapshot, and on touch up DivisionPathFinder.find runs. Its result is stored for drawLayer
- * to show as dashed connectors. While no drag is active, touches pass to the wrapped layer.
+ * that snapshot using the finger that started the drag, and on touch up DivisionPathFinder.find
+ * runs. Its result is stored for drawLayer to show as dashed connectors. A drag that is interrupted,
+ * by a second finger touching down or by a cancel event, is abandoned instead: the line, the
+ * previous division result and the touch listener go back to how they were at touch down, and
+ * the rest of that gesture is ignored. While no drag is active, touches pass to the wrapped layer.
  */
 package app.map.overlay;
 
@@ -59,14 +62,31 @@
 
   /**
    * Drag target chosen on touch down: 0 none, 1 first endpoint, 2 second endpoint, 3 the whole
-   * line. It keeps its value until the next touch down.
+   * line. It keeps its value until the next touch down, also when the drag is aborted, so the
+   * rest of an aborted gesture is still consumed here.
    */
   private int dragMode;
   /**
    * Copy of the line taken when a drag starts. Each move computes the line as this copy plus the
-   * total finger offset since touch down, so repeated moves do not compound.
+   * total finger offset since touch down, so repeated moves do not compound. An aborted drag
+   * writes it back into the line.
    */
   private float[] savedLine;
+  /**
+   * Id of the pointer that started the current drag, or -1 outside a gesture. Moves read the
+   * position of this pointer only, so another finger can never take the line over.
+   */
+  private int activePointerId = -1;
+  /**
+   * Set when the current drag was cut short by a second finger or a cancel event. The line has
+   * then been restored, and later moves and the final release of the gesture do nothing.
+   */
+  private boolean dragAborted;
+  /**
+   * Division result that was showing when the current drag started. Touch down clears the result
+   * so stale connectors are not drawn, and an aborted drag puts this one back.
+   */
+  private PointCollection resultBeforeDrag;
   /**
    * Screen-pixel distance within which a touch grabs an endpoint.
    */
@@ -154,7 +174,7 @@
     canvas.drawPoint(lineX2, lineY2, paint);
 
     // Connectors only appear once a division result exists; onTouch clears it when a drag starts
-    // and sets it on release.
+    // and sets it on release, or puts the previous result back if the drag is aborted.
     PointCollection collection = DivisionPathFinder.getInstance().getResult();
     if(collection==null) return;
     List<MapPoint> points = collection.getPoints();
@@ -199,14 +219,20 @@
       return super.onTouch(host, event);
     }
 
-    switch (event.getAction()) {
+    // The masked action is used so that a second finger's pointer events reach the cases below
+    // instead of carrying a pointer index in their high bits.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN : {
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        dragAborted = false;
         dragMode = hitTest(downX, downY);
         // Starting a drag drops the old division result, so stale connectors are not drawn while
-        // the line moves, and it enables the touch listener.
+        // the line moves, and it enables the touch listener. The dropped result is kept so an
+        // aborted drag can bring it back.
         if (dragMode != 0) {
+          resultBeforeDrag = DivisionPathFinder.getInstance().getResult();
           DivisionPathFinder.getInstance().setResult(null);
           if(l!=null)
             l.setEnabled(true);
@@ -217,10 +243,13 @@
 
       case MotionEvent.ACTION_MOVE : {
         // Moves with no drag target do nothing here and fall to the wrapped layer through the
-        // return below.
-        if(dragMode==0) break;
-        float curX = event.getX();
-        float curY = event.getY();
+        // return below. Moves after an aborted drag are consumed but leave the line alone.
+        if(dragMode==0 || dragAborted) break;
+        // Only the finger that started the drag moves the line, whatever its index is now.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex<0) break;
+        float curX = event.getX(pointerIndex);
+        float curY = event.getY(pointerIndex);
         if(dragMode==3) {
           //移动
           movePoints(curX, curY, 1|2);
@@ -236,7 +265,9 @@
       break;
 
       case MotionEvent.ACTION_UP : {
-        if(dragMode!=0) {
+        // An aborted drag has already restored the line and result, so its release computes
+        // nothing and shows no tip.
+        if(dragMode!=0 && !dragAborted) {
           // The edited line is used to compute a fresh result. A null result shows a failure tip
           // and is still stored, so no connectors are drawn.
           PointCollection collection = DivisionPathFinder.getInstance().find(mapParams);
@@ -247,12 +278,38 @@
           if(l!=null)
             l.setEnabled(false);
         }
+        activePointerId = -1;
+        resultBeforeDrag = null;
         host.invalidate();
       }
       break;
+
+      case MotionEvent.ACTION_POINTER_DOWN : {
+        // A second finger during a drag makes it unclear which finger owns the line, so the drag
+        // is abandoned and the line goes back to where it was at touch down. With no drag active
+        // this does nothing and the event reaches the wrapped layer through the return below.
+        if(dragMode!=0 && !dragAborted) {
+          abortDrag(l);
+          host.invalidate();
+        }
+      }
+      break;
+
+      case MotionEvent.ACTION_CANCEL : {
+        // The gesture was taken away before it finished, so the drag is undone rather than
+        // committed, and the touch listener is disabled as on a normal release.
+        if(dragMode!=0 && !dragAborted) {
+          abortDrag(l);
+        }
+        activePointerId = -1;
+        resultBeforeDrag = null;
+        host.invalidate();
+      }
+      break;
     }
     // A drag in progress consumes the event; otherwise the wrapped layer decides. Because dragMode
-    // is only reset on touch down, the up event that ends a drag also returns true.
+    // is only reset on touch down, the up event that ends a drag also returns true, and so does
+    // every remaining event of an aborted drag, since the wrapped layer never saw its touch down.
     return dragMode!=0 || super.onTouch(host,event);
   }
 
@@ -368,10 +425,35 @@
 
   /**
    * Copies rather than keeps the reference, because movePoints writes into the array getMapBounds
-   * returns and the snapshot must not share it.
+   * returns and the snapshot must not share it. restoreLine copies it back the other way.
    */
   private void saveLine(float[] line) {
     savedLine = new float[line.length];
     System.arraycopy(line, 0, savedLine, 0, line.length);
   }
+
+  /**
+   * Ends the current drag without computing a new result. The line is written back from
+   * savedLine, the result dropped on touch down is restored, and the touch listener is disabled
+   * as it would be on a normal release. dragMode keeps its value, so the rest of the gesture is
+   * still consumed by onTouch.
+   */
+  private void abortDrag(Writer2 l) {
+    dragAborted = true;
+    restoreLine();
+    DivisionPathFinder.getInstance().setResult(resultBeforeDrag);
+    resultBeforeDrag = null;
+    if(l!=null)
+      l.setEnabled(false);
+  }
+
+  /**
+   * Writes savedLine back into the array getMapBounds returns, the same array movePoints writes
+   * into, which undoes every move made since touch down.
+   */
+  private void restoreLine() {
+    float[] line = getMapState().getMapBounds();
+    if(line==null || savedLine==null) return;
+    System.arraycopy(savedLine, 0, line, 0, Math.min(line.length, savedLine.length));
+  }
 }
